When the custom answer release time of a homework item holds a number, hwkAnswerCustomTime can return text nobody can read or parse. A millisecond time held as a Double comes back as "1.7E12", and small whole values gain a stray ".0". The same happens to numbers inside a list or a map.

Numbers in that text should be written in ordinary digits, without an exponent and, for Double and Float values, without a meaningless zero fraction. Custom times that are already text must come back unchanged, and a missing one must still give an empty string.

The field answerReleaseTimeCustom is declared as Any?, so the class itself does not know what it holds. It may be text, a number, or something with structure. The getter hwkAnswerCustomTime settles that question in the shortest possible way: null becomes an empty string and everything else goes through toString. For text that is exactly right. For numbers it depends on the runtime type of the number, and that is where the result goes wrong.

Double.toString is meant to identify a floating-point value, not to show it to a person. From ten million upwards it switches to exponent form, and below that it always writes a fraction, even for whole values. Any time measured in seconds or milliseconds since the epoch is far above that limit. A JSON parser that meets a number and finds only Any as the target type commonly picks Double, so this is probably the ordinary route by which a numeric custom time gets here, not an exotic one.

Take a millisecond time of 1693562400000 held as a Double. The present getter returns "1.6935624E12". Whoever displays that shows nonsense, and whoever passes it to a Long conversion gets a failure. With the new getter the same value gives "1693562400000", which is what the number says. A compact date such as 20240901.0 suffers too: today it reads "2.0240901E7", and afterwards it reads "20240901".

The same weakness reaches one level deeper. Some serializers write a date and time as an array of parts, and others as an object with several numeric members. In an untyped field those turn into a list or a map, whose toString calls toString on each element. A list holding 2024.0, 9.0, 1.0, 18.0 and 30.0 is shown today as "[2024.0, 9.0, 1.0, 18.0, 30.0]". I want "[2024, 9, 1, 18, 30]" there. Fixing only the top level would leave the same defect one bracket further in, so the rendering has to follow the structure down.

I could change the declared type of the field to String or Long instead. That would look tidier, but it changes the constructor and what a parser accepts: a payload carrying the other kind of value could then fail for the whole item, where today it merely displays badly. The loose type is evidently there because the value is not settled, so I keep it and repair only the step that turns it into text.

I also decide against turning numbers into a formatted date. Nothing near the getter says whether a number counts seconds or milliseconds, which zone applies, or which pattern a reader expects. Picking any of these would be a guess presented as a fix. Plain digits lose nothing and leave the interpretation with the caller, who is in a better position to make it.

Converting a Double to Long and printing that is the obvious shortcut, and I avoid it because it silently drops a real fraction and clamps values beyond the Long range. Going through the shortest decimal text of the Double and BigDecimal keeps exactly the digits that toString already considers sufficient. So 1.5 stays "1.5", while 1.7E12 expands to "1700000000000". Building the BigDecimal from the text and not from the binary value also matters, since the binary route would turn 0.1 into a long tail of digits.

A few numeric corners need care. NaN and the infinities have no decimal form, so the conversion yields null for them and I fall back to the text they have today. Zero gets its own branch, because older runtimes do not strip the scale from a zero BigDecimal and would keep "0.0" where I want "0". A BigDecimal that arrives as such is written with toPlainString, which removes an exponent but keeps its stated scale, so 10.50 still reads "10.50". Int and Long already print plain digits and fall into the general branch untouched.

For lists and maps I reproduce the shape the standard collections use: square brackets, or braces with an equals sign between key and value, and a comma with a space between entries. A null element still reads "null", as it does inside a standard collection. The one visible difference would be a list or map class with a toString of its own, for instance one that prints JSON; its text would take the standard shape instead. I consider that unlikely for this field, but which parser fills it is worth checking.

Text needs the most restraint. A custom time that is the string "1.7E12" or "2024-09-01 18:30" goes through the general branch and comes back character for character. I do not try to detect numbers inside strings, because a sender who chose text has chosen its form too. Null is still handled in the getter before any rendering happens, so a missing custom time gives the empty string and never the word "null".

The rendering does not depend on the item, only on the value it is handed, so I put it in private functions of the file and keep the class body to its getters. The getter still computes on every read, so assigning a new custom time takes effect at once. The comment that promises toString for every type becomes false and has to be rewritten, and the class description and the field's remark should say that the type is open, since that is the trap behind all this.

For users of the class, the property keeps its name and its String type, and the constructor keeps its parameters. HwkListData holds a nullable list of these items as its records, and that declaration needs no change. Code that had learned to parse the exponent form as a Double still succeeds on plain digits, because those parse as a Double just as well.

A test should pin the returned text for each kind of value: null gives "", a date string is returned as it is, 1693562400000.0 gives "1693562400000", 0.0 gives "0" and 1.5 gives "1.5". It should also cover a Long, which must read as before, a BigDecimal built from "1.7E+12", the NaN fallback, and a list and a map with Double members. A nested case, a list inside a map, is worth one more assertion, since it shows that the rendering really descends and does not stop after the first level.

@@ -1,21 +1,27 @@
 /*
  * Homework list data adapted to the IHwkTaskItem interface. Each override is a getter that either
  * returns a raw field directly or turns a raw value into a Boolean, a Subject or a String on every
- * read. Nothing is cached or shared.
+ * read. Nothing is cached or shared. The private functions at the end of the file only serve the
+ * text of the untyped custom release time.
  */
 package com.jalrenex.lib.bean.qa
 
 import com.jalrenex.lib.enums.EnumUtil
 import com.jalrenex.lib.enums.Subject
+import java.math.BigDecimal
 
 /**
  * Yes/no flags arrive as either Int or String, 1 meaning yes and 0 meaning no. Only the getters
  * below turn them into Booleans.
+ *
+ * answerReleaseTimeCustom has no fixed type. It may hold text, a number, or a list or map of such
+ * values, and a whole number may well be held as a Double. Read it through hwkAnswerCustomTime to
+ * get a text in which numbers are written in ordinary digits.
  */
 data class HwkListItem(
     var allowOverdue: Int, //是否允许逾期提交 是1否0
     var answerReleaseTime: Int, //答案发布时间
-    var answerReleaseTimeCustom: Any?, //答案发布自定义时间
+    var answerReleaseTimeCustom: Any?, //答案发布自定义时间 类型不固定，数字可能为Double
     var beginTime: String,
     var classNums: String, //班级名称
     var createTime: String,
@@ -82,11 +88,14 @@
         get() = answerReleaseTime
 
     /**
-     * A null custom time becomes an empty string. Any other value, of whatever type, is shown by
-     * its toString.
+     * A null custom time becomes an empty string and a String is returned as it is.
+     *
+     * Numbers are written without an exponent, so a Double of 1.7E12 gives "1700000000000". This
+     * also holds for numbers inside a list or a map. No unit or date format is assumed. Any other
+     * value is shown by its toString.
      */
     override val hwkAnswerCustomTime: String
-        get() = answerReleaseTimeCustom?.toString() ?: ""
+        get() = answerReleaseTimeCustom?.let { plainText(it) } ?: ""
 
     /**
      * Compares the String flag, so "1" gives true and "0" or any other text gives false.
@@ -132,3 +141,36 @@
     override val assignTeacherID: Int
         get() = teacherId
 }
+
+/**
+ * Text of an untyped value, with every number in ordinary digits.
+ *
+ * Lists and maps keep the shape the standard collections give them, but their members are rendered
+ * by this function too, because their own toString would bring the exponents back.
+ */
+private fun plainText(value: Any?): String = when (value) {
+    is Double, is Float -> plainDecimal(value.toString())
+    is BigDecimal -> value.toPlainString()
+    is List<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+        plainText(it)
+    }
+    is Map<*, *> -> value.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") {
+        plainText(it.key) + "=" + plainText(it.value)
+    }
+    else -> value.toString()
+}
+
+/**
+ * Rewrites the toString of a Double or Float without exponent and without a zero fraction:
+ * "1.7E12" gives "1700000000000", "9.0" gives "9" and "1.5" stays "1.5".
+ *
+ * NaN and the infinities have no decimal form and are returned unchanged.
+ */
+private fun plainDecimal(text: String): String {
+    val number = text.toBigDecimalOrNull() ?: return text
+    // Older runtimes do not strip the scale of a zero, which would leave "0.0".
+    if (number.signum() == 0) {
+        return "0"
+    }
+    return number.stripTrailingZeros().toPlainString()
+}
